An active incentive with nothing special to report, for example a block the driver is part-way through, shows only the ride fraction; its description area is hidden. The wording for the rides left and the next money milestone already exists, but it appears only when an incentive has ended while still in progress. Let a caller ask for that same information on ordinary active incentives, so drivers can see what they are working towards. It must be opt-in, with existing callers seeing no difference, and it must never appear when no rides are left or for a block counted as completed.

The description area is filled by one ordered choice inside setProgressViews. An incentive with endedStillInProgress set comes first, and the comment there says it outranks a won streak or a bonus per ride. Whatever matches none of the named cases lands in the else branch, which calls setupDefaultActiveViews. The comment on that function says what happens next: the description is hidden and gets the solid_rad8 drawable.

That fallback is where most incentives probably sit for most of their life. A STREAK with zero completions goes there, and so does any type that has no case of its own. For all of them the driver gets no words about how far the next payment is, although the incentive carries everything needed to say it.

The needed text is already built in constructAndFillProgressDescriptionStillInProgress. It takes nextMoneyMilestoneFormatted, subtracts progress.rides from totalRides, and picks moreRideKey or moreRidesKey. Today its only route in is populateStillInProgressViews, which also calls setStillInProgress(true). So the content is there and the missing part is a way to reach it for an incentive that has not ended.

I make this an option on setProgressViews and leave the default behaviour alone. The custom progress view calls it with three positional arguments: the incentive, itself and isTimeline. A trailing Boolean named showRidesToGo with a default of false keeps that call compiling and keeps it on the branches it takes now. Showing the text unconditionally would change the height and look of every ordinary card at once, and that is a choice for each place that uses the view.

The new case goes immediately before the else. Everything above it keeps its priority, so an ended incentive, a won streak and a bonus per ride behave the same whether or not the option is set. I considered putting it higher so that a won streak could also show its remaining rides, but that streak already uses the description for its completion count and earnings. One area cannot hold both, and the request is about the incentives that show nothing.

I do not want to route ordinary incentives through populateStillInProgressViews itself. That would be the shortest way, but it would set the still-in-progress flag on the screen for something that has not ended. The flag probably drives a distinct look in the view, so setting it would be a false statement about the incentive. A separate populateRidesToGoViews shows the description and fills the text without touching that flag.

That gives three functions that need a visible description with the _top drawable matching isTimeline. Two of them, populateWonStreak and populateStillInProgressViews, already carry identical copies of that choice followed by the same two screen calls. Rather than write a third copy I move it into showProgressDescription. The order stays as it is now, visibility first and then background, so a test that verifies call order on those two paths still holds.

The option alone must not be enough to show the text. The comment by the subtraction warns that the value is not clamped, and that rides at or above totalRides give 0 or a negative number with the plural key. On an ordinary incentive, a line announcing zero more rides would be silly. hasRidesToGo therefore requires the remaining count to be greater than 0, and an incentive that fails it falls back to the hidden description.

A completed block needs its own exclusion. isBlockCompleted is true for a BLOCK whose successfullyCompleted is exactly 1, and the comment above it implies that such a block does not use the ride ratio. Its ride count may therefore say little about what is left. Asking for more rides beneath a bar presented as finished would contradict it, so hasRidesToGo rejects that case first. A BLOCK with a count of 2 is on the ride ratio according to the same comment, so there the remaining rides agree with what is displayed.

Take a BLOCK with totalRides 10, rides 7 and successfullyCompleted 0, active and not ended. Under the present code it reaches the else branch and its description is hidden. With the option set, the remaining count is 3, so the description is shown with the _top drawable, and the text comes from moreRidesKey with "3" next to nextMoneyMilestoneFormatted. With rides 9 the count is 1 and moreRideKey is used. Without the option both inputs still end in setupDefaultActiveViews.

Now take a BLOCK with totalRides 5, rides 0 and successfullyCompleted 1. The plain subtraction gives 5, which would pass a check on the count alone and tell the driver to do five more rides for something already won. Because isBlockCompleted is true, hasRidesToGo is false and the description stays hidden even with the option set.

The subtraction is now needed in two places, the check and the text, so it becomes remainingRides. I give it a name different from the local ridesToGo to keep the two easy to tell apart. I leave it unclamped on purpose: the ended path can still receive 0 or less and must go on producing the same text as today. The comment beside the local value has to say that this now concerns only that path.

One thing still has to be checked: what nextMoneyMilestoneFormatted holds for an ordinary incentive. I expect it to be filled in whenever there is a milestone ahead, since the name does not tie it to an ended state, but the text function passes it on as it is. Whoever turns the option on should confirm that with real data. The class comment and the note on setupDefaultActiveViews also need to mention the option, because both describe what happens to the description area.

Tests should pin the default first: the three-argument call with a part-way BLOCK hides the description and never calls setProgressDescriptionTextStillInProgress. With the option set, 7 of 10 and 9 of 10 should give the plural and singular keys, with setStillInProgress never called. Rides equal to totalRides, and a BLOCK completed once with rides 0, should both stay hidden. Finally, a won streak, a bonus per ride and an ended incentive should each produce the same screen calls with the option on as with it off, in both the timeline and the details styling.

@@ -2,7 +2,9 @@
  * Fills a ProgressScreen from one Incentive. setProgressViews hides the progress container for an
  * inactive incentive and stops there. For an active one it applies timeline or details styling,
  * sets the ride fraction and its label, then chooses exactly one branch to fill the description
- * area. The isTimeline flag is passed to every helper and chooses between two parallel sets of
+ * area. An active incentive with nothing special to report has that area hidden, unless the caller
+ * sets showRidesToGo, which fills it with the rides left to the next money milestone. The
+ * isTimeline flag is passed to every helper and chooses between two parallel sets of
  * drawables, colors and theme attributes. populateAccessibilityIds is a separate entry point that
  * tags the label and bonus-per-ride views with IDs built from a position index. The presenter has
  * no fields: everything it reads comes from the incentive, and everything it produces is written
@@ -37,10 +39,17 @@
 
     }
 
+    /**
+     * showRidesToGo affects only active incentives that would otherwise have their description
+     * hidden. When it is true and rides are still missing, the description shows how many rides
+     * are left and the next money milestone. Ended, won streak and bonus-per-ride incentives look
+     * the same whatever its value.
+     */
     fun setProgressViews(
         incentive: Incentive,
         screen: ProgressScreen,
-        isTimeline: Boolean = true
+        isTimeline: Boolean = true,
+        showRidesToGo: Boolean = false
     ) {
         // An inactive incentive only gets its container hidden; none of the styling or branch
         // setters below are called for it.
@@ -59,7 +68,8 @@
             // Branches are tested in order, so endedStillInProgress takes priority over a won
             // streak or a bonus per ride. A BONUS_PER_RIDE with zero completions still reaches
             // populateBonusPerRideViews, because isBonusPerRide ignores the count. A STREAK with
-            // zero completions, and any other type, falls through to the default.
+            // zero completions, and any other type, gets the rides-to-go description if the caller
+            // asked for it and rides are still missing, and falls through to the default otherwise.
             when {
                 incentive.endedStillInProgress -> {
                     populateStillInProgressViews(this, incentive, isTimeline)
@@ -69,6 +79,9 @@
                 }
                 isBonusPerRide(incentive) -> {
                     populateBonusPerRideViews(this, incentive, isTimeline)
+                }
+                showRidesToGo && hasRidesToGo(incentive) -> {
+                    populateRidesToGoViews(this, incentive, isTimeline)
                 }
                 else -> {
                     setupDefaultActiveViews(this, isTimeline)
@@ -231,7 +244,8 @@
 
     /**
      * Used for active incentives with no special state: the description is hidden and gets the
-     * solid_rad8 drawable, not the _top variant that the description branches use.
+     * solid_rad8 drawable, not the _top variant that the description branches use. When the caller
+     * sets showRidesToGo, only incentives rejected by hasRidesToGo still end up here.
      */
     private fun setupDefaultActiveViews(screen: ProgressScreen, isTimeline: Boolean) =
         screen.run {
@@ -245,6 +259,35 @@
      * with the completion count and the earned-so-far amount.
      */
     private fun populateWonStreak(screen: ProgressScreen, incentive: Incentive, isTimeline: Boolean) {
+        showProgressDescription(screen, isTimeline)
+        constructAndFillProgressDescription(incentive.progress, screen, isTimeline)
+    }
+
+    /**
+     * Same background choice as populateWonStreak, but it also flags the screen as still in
+     * progress and shows the rides remaining to the next money milestone.
+     */
+    private fun populateStillInProgressViews(screen: ProgressScreen, incentive: Incentive, isTimeline: Boolean) {
+        showProgressDescription(screen, isTimeline)
+        screen.setStillInProgress(true)
+        constructAndFillProgressDescriptionStillInProgress(screen, incentive, isTimeline)
+    }
+
+    /**
+     * Reached only when the caller sets showRidesToGo. The text is the one used by
+     * populateStillInProgressViews, but the incentive has not ended, so the screen is not flagged
+     * as still in progress.
+     */
+    private fun populateRidesToGoViews(screen: ProgressScreen, incentive: Incentive, isTimeline: Boolean) {
+        showProgressDescription(screen, isTimeline)
+        constructAndFillProgressDescriptionStillInProgress(screen, incentive, isTimeline)
+    }
+
+    /**
+     * Makes the description visible and gives it the _top drawable that every branch with a
+     * description shares. The text is left to the caller.
+     */
+    private fun showProgressDescription(screen: ProgressScreen, isTimeline: Boolean) {
         val bg =
             if (isTimeline)
                 R.drawable.bg_incentives_progress_solid_rad8_top
@@ -252,23 +295,6 @@
                 R.drawable.bg_details_incentives_progress_solid_rad8_top
         screen.setProgressDescriptionVisibility(true)
         screen.setProgressDescriptionBackground(bg)
-        constructAndFillProgressDescription(incentive.progress, screen, isTimeline)
-    }
-
-    /**
-     * Same background choice as populateWonStreak, but it also flags the screen as still in
-     * progress and shows the rides remaining to the next money milestone.
-     */
-    private fun populateStillInProgressViews(screen: ProgressScreen, incentive: Incentive, isTimeline: Boolean) {
-        val bg =
-            if (isTimeline)
-                R.drawable.bg_incentives_progress_solid_rad8_top
-            else
-                R.drawable.bg_details_incentives_progress_solid_rad8_top
-        screen.setProgressDescriptionVisibility(true)
-        screen.setProgressDescriptionBackground(bg)
-        screen.setStillInProgress(true)
-        constructAndFillProgressDescriptionStillInProgress(screen, incentive, isTimeline)
     }
 
     /**
@@ -313,6 +339,19 @@
      */
     private fun isBlockCompleted(incentive: Incentive) =
         incentive.type == IncentiveType.BLOCK && incentive.progress.successfullyCompleted == 1
+
+    /**
+     * Example: totalRides 10 and rides 7 qualify, rides 10 does not. A completed BLOCK never
+     * qualifies, because its bar is shown as full whatever its ride count.
+     */
+    private fun hasRidesToGo(incentive: Incentive) =
+        !isBlockCompleted(incentive) && remainingRides(incentive) > 0
+
+    /**
+     * Not clamped, so rides at or above totalRides gives 0 or a negative number.
+     */
+    private fun remainingRides(incentive: Incentive) =
+        incentive.totalRides - incentive.progress.rides
 
     private fun constructAndFillProgressDescription(
         progress: Progress,
@@ -343,9 +382,10 @@
     ) {
         val formattedAmount = incentive.progress.nextMoneyMilestoneFormatted
         // Example: totalRides 10 and rides 7 give ridesToGo 3, which uses moreRidesKey with "3";
-        // rides 9 gives 1 and uses moreRideKey. The value is not clamped, so rides at or above
-        // totalRides gives 0 or a negative number with the plural key.
-        val ridesToGo = incentive.totalRides - incentive.progress.rides
+        // rides 9 gives 1 and uses moreRideKey. An ended incentive can arrive here with rides at
+        // or above totalRides, which gives 0 or a negative number with the plural key; the
+        // rides-to-go branch is entered only with a positive value.
+        val ridesToGo = remainingRides(incentive)
         val color = if (isTimeline)
             R.attr.col_navy75_to_white
         else
